The filter popup of a shop category does work it has no need to do. When the user opens the popup and confirms without changing anything, the grid still resets and reloads page 1 from the server. The first open clears an already empty list before filling it, so it redraws twice. Every later open re-checks the applied entries even when they are already checked. Confirming the same choices should keep the loaded pages. Opening the popup should redraw each list only when its content or check state really changes.

The filter flow has two parts. select either fetches or reuses the cached category data, then loadSelectData fills both lists and shows the popup. submit copies the checked ids into the applied filters and calls setRefreshing on the grid. Users open this popup repeatedly while browsing a category, and each confirm can trigger a network round trip. That makes it the user-facing path where waste hurts most.

At present submit calls ife.getGrid().setRefreshing() every time it runs. It does not check whether anything changed. It assigns categoryAdapter.getCheckedId() to childCategoryId and brandAdapter.getCheckedId() to brandId, then refreshes. On a pull-to-refresh grid that almost certainly ends in findPage(1), which rebuilds the parameter map and posts it. The pages already scrolled through are thrown away, and the cart count is fetched again. If the user opens the popup, looks, and taps confirm with the same choices, the request returns exactly what is already on screen.

Here is a concrete case. The applied filters are at their defaults, childCategoryId "" and brandId "". The user opens the popup, changes nothing and confirms. Today both getCheckedId calls return "" and the filters stay "". The grid still refreshes, so page 1 is requested again and everything past page 1 is dropped. Under the new lines both ids compare equal to the applied ones, submit returns early, and the grid keeps its pages. In a second case the user checks a sub-category with id "12". The checked id differs from "", so childCategoryId becomes "12", brandId stays "", and setRefreshing runs exactly as before. Real changes behave the same as today.

I compare only the two ids that submit itself applies. productType and sortType are set through their own setters and never pass through submit, so they have no part in this decision. For the comparison I use a small null-tolerant helper, sameId. getCheckedId may return null if an adapter has nothing checked, and I do not want a NullPointerException in submit. When the ids differ, the new values are still assigned exactly as today. A null checked id against an applied "" still counts as a change and still gets applied and sent. That matches the present behaviour.

I rejected the other place a short-circuit could go, which is findPage. Refusing repeated requests there would also break pull-to-refresh, where asking for page 1 again with unchanged filters is exactly what the user wants. It would also turn into general de-duplication of requests, which is not what this path needs. The waste starts in submit, where the decision to reload is made, so that is where the check belongs.

The second source of waste is filling the lists. notifyCategory and notifyBrand build an intermediate list, call clear on an adapter whose count was just checked to be zero, and then call addAll. ShopSelectAdapter has getCount, clear and addAll, so it is probably an ArrayAdapter. With the default notify-on-change, clear notifies observers even on an empty adapter, and addAll notifies again. The popup's grid of sub-categories and the grid of brands therefore each rebind twice on first open.

I pull the fill into one private helper, fillSelectAdapter, shared by both methods, because they repeat the same pattern. The helper sizes the list for the "all" entry plus the cached items and adds the "所有类别" entry checked with key "". It turns off change notifications, adds everything, and calls notifyDataSetChanged once. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so later single mutations behave as before. The clear goes away, since the method only reaches this branch when getCount is 0. The entries and their order are the same as today: "all" first, then the cached sub-categories or brands in their cached order. The helper takes a List<KeyValue>. getList and getBrandList are iterated as KeyValue today, so they are probably typed lists, but that still has to be checked when compiling.

Later opens take the else branch, which today calls setChecked with the applied id on every open. setChecked probably redraws the adapter. When the checked entry already equals the applied filter, which is the common case after a confirm or after a cancel without changes, that redraw changes nothing. I call setChecked only when the adapter's current checked id differs from the applied one, again through sameId. The documented behaviour holds: picks left unsubmitted last time are still dropped, because in that case the checked id differs from the applied one and setChecked runs.

One interaction needs care. resetCategory checks "" in both adapters without touching the applied filters. If the user resets and confirms while filters are applied, the checked ids differ from the applied ones, so submit applies "" and reloads, as it should. If the user resets and then closes without confirming, the next open sees a checked "" against an applied id such as "12" and re-checks "12". If nothing was applied, reset and confirm is a no-op, which is correct because the grid already shows the unfiltered list.

A caller can notice one change: confirming unchanged filters no longer puts the grid into its refreshing state. The popup's dismissal is probably handled by the fragment around its call to service.submit(), so the popup still closes. A user who wants fresh data still has pull-to-refresh. I update the submit javadoc, the notifyCategory javadoc and the class header comment so they say the reload happens only when the choices differ. The notifyBrand comment still says "same pattern", and it stays true.

Edge cases to keep in mind follow. The category list in the cache could be empty; the helper then fills only the "all" entry, which is the same as today. The check in the else branch reads getCheckedId on an adapter that already has content, so it never runs before the first fill. submit is only reachable from the open popup, after both adapters have been filled.

A test should pin down several things. Two consecutive submits with no change in between trigger exactly one setRefreshing, and the first submit after a changed check triggers one. A reset followed by submit reloads when filters were applied and does nothing when none were. The first open fills each adapter with the "all" entry followed by the cached items, with a single data-set notification. A reopen with a stale unsubmitted check restores the applied id, and a reopen with the applied id already checked triggers no notification.

@@ -5,7 +5,8 @@
  * adapters that every other method uses. Paging goes through findPage or findNext into one reused
  * ListResponse, which fills the grid adapter and reports the cart count. Filtering goes through
  * select, which loads the sub-category and brand lists once per category id and opens the popup;
- * submit then copies the checked choices into the filters.
+ * submit then copies the checked choices into the filters and reloads the grid only when they
+ * differ from the filters already applied.
  */
 package com.pridadex.service;
 
@@ -180,12 +181,22 @@
 
     /**
      * The ids read here are what the next findPage sends; the grid is put into its refreshing
-     * state rather than loading directly.
+     * state rather than loading directly. When both checked ids equal the applied filters nothing
+     * changes, so the grid keeps the pages it has loaded instead of fetching page 1 again.
      */
     public void submit() {
-        childCategoryId = categoryAdapter.getCheckedId();
-        brandId = brandAdapter.getCheckedId();
+        String checkedCategoryId = categoryAdapter.getCheckedId();
+        String checkedBrandId = brandAdapter.getCheckedId();
+        if (sameId(childCategoryId, checkedCategoryId) && sameId(brandId, checkedBrandId)) {
+            return;
+        }
+        childCategoryId = checkedCategoryId;
+        brandId = checkedBrandId;
         ife.getGrid().setRefreshing();
+    }
+
+    private static boolean sameId(String applied, String checked) {
+        return applied == null ? checked == null : applied.equals(checked);
     }
 
     /**
@@ -204,19 +215,14 @@
 
     /**
      * Fills the list only while the adapter is empty: first an "all" entry with key "" checked,
-     * then the cached sub-categories. Later opens only re-check the applied childCategoryId, so
-     * picks left unsubmitted last time are dropped.
+     * then the cached sub-categories. Later opens only re-check the applied childCategoryId, and
+     * only when another entry is checked, so picks left unsubmitted last time are dropped without
+     * redrawing an adapter that already shows the applied choice.
      */
     public void notifyCategory() {
         if (categoryAdapter.getCount() == 0) {
-            List<KeyValue> categorys = new ArrayList<>();
-            categorys.add(new KeyValue("", "所有类别", true));
-            for (KeyValue kv : app.getShopCategory().get(categoryId).getList()) {
-                categorys.add(kv);
-            }
-            categoryAdapter.clear();
-            categoryAdapter.addAll(categorys);
-        } else {
+            fillSelectAdapter(categoryAdapter, app.getShopCategory().get(categoryId).getList());
+        } else if (!sameId(childCategoryId, categoryAdapter.getCheckedId())) {
             categoryAdapter.setChecked(childCategoryId);
         }
     }
@@ -226,16 +232,23 @@
      */
     public void notifyBrand() {
         if (brandAdapter.getCount() == 0) {
-            List<KeyValue> brands = new ArrayList<>();
-            brands.add(new KeyValue("", "所有类别", true));
-            for (KeyValue kv : app.getShopCategory().get(categoryId).getBrandList()) {
-                brands.add(kv);
-            }
-            brandAdapter.clear();
-            brandAdapter.addAll(brands);
-        } else {
+            fillSelectAdapter(brandAdapter, app.getShopCategory().get(categoryId).getBrandList());
+        } else if (!sameId(brandId, brandAdapter.getCheckedId())) {
             brandAdapter.setChecked(brandId);
         }
+    }
+
+    /**
+     * Puts the checked "all" entry first and then the given items, and redraws the list once
+     * rather than on every mutation of the adapter.
+     */
+    private void fillSelectAdapter(ShopSelectAdapter selectAdapter, List<KeyValue> items) {
+        List<KeyValue> entries = new ArrayList<>(items.size() + 1);
+        entries.add(new KeyValue("", "所有类别", true));
+        entries.addAll(items);
+        selectAdapter.setNotifyOnChange(false);
+        selectAdapter.addAll(entries);
+        selectAdapter.notifyDataSetChanged();
     }
 
     public void itemClick(int position) {
